The guardian list shows guardians in whatever order the server returns them, so the admin, plain guardians and blocked guardians can be mixed together. The screen is meant to present them as admin, then plain guardians, then blocked ones, and on a long list it is hard to see at a glance who holds which role. Please order the list by role and put a short heading, using the existing role labels, above each role group. Keep the server's order within a group, and keep long-press removal working as it does today.

Today the screen fills one shared list, `guardians`, straight from `response.getOwner()` in `loadGuardians` and hands it to `GuardianAdapter` unchanged. `getItem` and the long-press handler both index that list by position, and `getCount` returns its size. The only sign of a guardian's role is the small role label that `getView` sets in each row from `getOwner()`: 1 is admin, 2 is blocked, and anything else, null included, is a plain guardian. The class comment says the list holds admins, plain guardians and blocked guardians, in that order, but nothing enforces that order. An admin can show up in the middle of the list and blocked entries can sit between active ones.

What I want is a list grouped by role, with a heading above each group. The role label strings that already exist are enough for the headings, so no new resources are needed. I will keep the server's order inside each group, since that order probably carries meaning such as when someone joined.

Here is a concrete case. Say the server returns A with owner 2, B with owner 1 (the current user) and C with owner null. Today the adapter shows three rows in that order: A labelled blocked, B labelled admin, C labelled guardian. A long press on position 0 gives A, and because B is admin and A is not B, the removal dialog opens. With the change, the adapter shows six rows: the admin heading, B, the guardian heading, C, the blocked heading, A. A long press on position 5 gives A and opens the same dialog. A long press on position 0 lands on a heading and does nothing.

That example shows the one structural problem. Adapter positions no longer map one-to-one onto `guardians`. The long-press handler says as much in a comment and uses `guardians.get(position)` directly, so it has to resolve the position through the adapter instead. I will keep a second list, `rows`, that the adapter reads. It holds `Integer` string resource ids for headings and `Guardian` objects for real rows. The long-press handler asks `adapter.getItem(position)` and returns false for anything that is not a `Guardian`, which leaves the press unconsumed, as the non-admin case does now. I also mark heading rows as disabled through `isEnabled` and `areAllItemsEnabled`. That way they are not clickable and ListView does not treat them as selectable. The `instanceof` guard stays anyway, because it costs nothing and keeps the handler correct whatever ListView does with disabled rows.

I also considered leaving `guardians` unsorted and building the sorted view only inside `rows`. Sorting `guardians` in place is simpler, though, and nothing depends on its order. `isAdmin` scans it for the current uid and stops at the first match, and a uid should appear only once, so the order does not change its answer. The local save through `GuardianManager.batchSave` is given `response.getOwner()` itself, not `guardians`, so what is stored keeps the server's order and the saved data does not change. I leave that call exactly as it is.

For the sort I use `Collections.sort` with a `Comparator` on a role rank: admin 0, plain guardian 1, blocked 2. `Collections.sort` is documented as stable, so guardians with equal rank keep their server order. That is the behaviour the task asks for. Subtracting two ranks in the range 0 to 2 cannot overflow, so `roleRank(lhs) - roleRank(rhs)` is safe as the comparison. The rank maps owner values the same way the label does, so an unknown owner such as 3 or null ranks as a plain guardian and gets the plain guardian label. A row's heading and its own role label can therefore never disagree.

The mapping from owner to label string currently sits inline in `getView`. The headings need the same mapping, so I move it into a small static helper, `roleText`, next to `roleRank`, and have `getView` call it. I keep the comment about what 1, 2 and everything else mean on the helper, so it still describes the code. Building the rows goes in `buildRows`. It sorts, clears `rows`, and walks the sorted guardians, adding a heading whenever the rank changes from the previous one. A role with no guardians therefore gets no heading. If the list has an admin and blocked guardians but no plain ones, the guardian heading never appears.

`loadGuardians` calls `buildRows` after refilling `guardians` and before `notifyDataSetChanged`. The call sits outside the null check on `response.getOwner()`. When the owner list is null, `guardians` is empty, so `rows` is emptied too and the empty view still appears. The comment on the empty view says it shows whenever `guardians` is empty. That remains true, because `rows` is empty exactly when `guardians` is empty: headings are only added in front of a guardian. The reload after a successful removal goes through `loadGuardians`, so the grouping is rebuilt there too. If the last blocked guardian is removed, the blocked heading disappears with them.

In the adapter, `getCount` and `getItem` switch to `rows`, and `getItem` returns `Object` instead of `Guardian`. The adapter is a private inner class and nothing outside the activity calls it, so widening that return type only affects code in this file. I add two view types, so that ListView recycles headings only into headings and guardian rows only into inflated `guardian_list_item` views. Because of that, casting `convertView` to `TextView` in the heading branch is safe whenever it is not null.

The heading view is a `TextView` created in code with some padding scaled by display density. The item layout has no heading element, and I would rather not add a new layout resource for one line of text. It shows the same string resource the rows use, such as `guardian_list_role_admin`. The guardian branch of `getView` stays as it is, apart from the cast to `Guardian` and the call to `roleText`. Name, phone and photo loading through `MyUIL.displayImage` with the default placeholder do not change.

A few comments that the change would make false have to be corrected. The file header says the adapter and `isAdmin` both read `guardians`. The field comment says it is the backing data for the adapter. The long-press comment says positions index `guardians` directly. All three are rewritten to describe `rows` and the role ordering.

Nothing a caller sees changes. `DeviceSettingActivity` starts this screen with the udid extra through `startActivityWithUdid`, and the screen still reads `udid` and sends the same requests with the same parameters, including `slave` for removal. The invite button is untouched.

A test should pin down a few things. The order is admin, plain, blocked, and the original order is kept inside each group: for owners 0, 2, 1, 0, 2, the rows come out as heading, owner 1, heading, the first owner 0, the second owner 0, heading, the first owner 2, the second owner 2. A group with no members gets no heading. Null and unknown owners land in the plain group. A long press on a heading returns false. A long press on a guardian row still opens the confirmation only for an admin and never for the admin's own entry. An empty or null owner list leaves zero rows, so the empty view shows.

@@ -2,10 +2,11 @@
  * Shows the guardians of one device, named by the "udid" extra, in a list filled from the guardian
  * query. onCreate wires up the invite button, the list and a long-press handler, then calls
  * loadGuardians. loadGuardians replaces the shared guardians list, saves the result through
- * GuardianManager and refreshes the adapter. A long press lets the current user, if their own
- * entry marks them as admin, confirm removing any other guardian, and a successful removal reloads
- * the whole list. The adapter and isAdmin both read the same guardians field, so every change to
- * it goes through loadGuardians.
+ * GuardianManager, orders the guardians by role (admin, plain guardian, blocked) and rebuilds the
+ * adapter rows, with a role heading above each group. A long press lets the current user, if their
+ * own entry marks them as admin, confirm removing any other guardian, and a successful removal
+ * reloads the whole list. isAdmin reads the guardians field and the adapter reads the rows built
+ * from it, so every change to either goes through loadGuardians.
  */
 package com.fentarex.niu.ui.device;
 
@@ -34,6 +35,8 @@
 import com.fentarex.niu.ui.common.CommonDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -48,9 +51,15 @@
      */
     private String udid;
     /**
-     * Backing data for both the adapter and isAdmin. Only loadGuardians clears and refills it.
+     * Backing data for isAdmin and for the adapter rows. Only loadGuardians clears and refills it,
+     * and it is kept ordered by role: admin first, then plain guardians, then blocked ones.
      */
     private final List<Guardian> guardians = new ArrayList<Guardian>();
+    /**
+     * What the adapter shows: a role heading (an Integer string resource) before the first guardian
+     * of each role, followed by that role's Guardian entries. Rebuilt from guardians by buildRows.
+     */
+    private final List<Object> rows = new ArrayList<Object>();
     private GuardianAdapter adapter;
 
     public GuardianListActivity() {
@@ -84,9 +93,13 @@
         listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                // position indexes guardians directly because each adapter row maps one-to-one
-                // onto it.
-                Guardian guardian = guardians.get(position);
+                // Rows mix role headings and guardians, so the position is resolved through the
+                // adapter; a heading is never removable.
+                Object row = adapter.getItem(position);
+                if (!(row instanceof Guardian)) {
+                    return false;
+                }
+                Guardian guardian = (Guardian) row;
                 // Only an admin may remove, and never their own entry. Returning false in the
                 // other cases leaves the long press unconsumed.
                 if (isAdmin() && !UserMemoryCache.getInstance().getUid().equals(guardian.getUid())) {
@@ -111,6 +124,47 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Maps owner to a role label: 1 is admin, 2 is blocked, and anything else, including null, is a
+     * plain guardian.
+     */
+    private static int roleText(Guardian guardian) {
+        int role = guardian.getOwner() == null ? 0 : guardian.getOwner();
+        return role == 1 ? R.string.guardian_list_role_admin
+                : role == 2 ? R.string.guardian_list_role_blocked : R.string.guardian_list_role_guardian;
+    }
+
+    /**
+     * Sort rank of a guardian's role, matching roleText: admin 0, plain guardian 1, blocked 2.
+     */
+    private static int roleRank(Guardian guardian) {
+        int role = guardian.getOwner() == null ? 0 : guardian.getOwner();
+        return role == 1 ? 0 : role == 2 ? 2 : 1;
+    }
+
+    /**
+     * Orders guardians by role, keeping the server order within a role (the sort is stable), and
+     * rebuilds rows with a heading before the first guardian of each role that has any.
+     */
+    private void buildRows() {
+        Collections.sort(guardians, new Comparator<Guardian>() {
+            @Override
+            public int compare(Guardian lhs, Guardian rhs) {
+                return roleRank(lhs) - roleRank(rhs);
+            }
+        });
+        rows.clear();
+        int lastRank = -1;
+        for (Guardian guardian : guardians) {
+            int rank = roleRank(guardian);
+            if (rank != lastRank) {
+                rows.add(Integer.valueOf(roleText(guardian)));
+                lastRank = rank;
+            }
+            rows.add(guardian);
+        }
     }
 
     /**
@@ -141,6 +195,9 @@
                             // udid.
                             new GuardianManager().batchSave(udid, response.getOwner());
                         }
+                        // The save above keeps the server order; only the displayed list is
+                        // grouped by role.
+                        buildRows();
                         adapter.notifyDataSetChanged();
                     }
                 }, baseParams());
@@ -173,14 +230,17 @@
     }
 
     private class GuardianAdapter extends BaseAdapter {
+        private static final int TYPE_HEADER = 0;
+        private static final int TYPE_GUARDIAN = 1;
+
         @Override
         public int getCount() {
-            return guardians.size();
-        }
-
-        @Override
-        public Guardian getItem(int position) {
-            return guardians.get(position);
+            return rows.size();
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return rows.get(position);
         }
 
         @Override
@@ -189,19 +249,47 @@
         }
 
         @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return rows.get(position) instanceof Guardian ? TYPE_GUARDIAN : TYPE_HEADER;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return getItemViewType(position) == TYPE_GUARDIAN;
+        }
+
+        private TextView createHeaderView() {
+            int padding = (int) (8 * getResources().getDisplayMetrics().density);
+            TextView header = new TextView(GuardianListActivity.this);
+            header.setPadding(padding * 2, padding, padding * 2, padding);
+            return header;
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            if (getItemViewType(position) == TYPE_HEADER) {
+                // Headings are recycled only into headings, so a non-null convertView is ours.
+                TextView header = convertView == null ? createHeaderView() : (TextView) convertView;
+                header.setText(((Integer) getItem(position)).intValue());
+                return header;
+            }
             if (convertView == null) {
                 convertView = LayoutInflater.from(GuardianListActivity.this).inflate(R.layout.guardian_list_item, parent, false);
             }
-            Guardian guardian = getItem(position);
+            Guardian guardian = (Guardian) getItem(position);
             ((TextView) convertView.findViewById(R.id.guardian_item_tvName)).setText(guardian.getName());
             ((TextView) convertView.findViewById(R.id.guardian_item_tvPhone)).setText(guardian.getPhone());
-            // Maps owner to a role label: 1 is admin, 2 is blocked, and anything else, including
-            // null, is a plain guardian.
-            int role = guardian.getOwner() == null ? 0 : guardian.getOwner();
-            int roleText = role == 1 ? R.string.guardian_list_role_admin
-                    : role == 2 ? R.string.guardian_list_role_blocked : R.string.guardian_list_role_guardian;
-            ((TextView) convertView.findViewById(R.id.guardian_item_tvRole)).setText(roleText);
+            ((TextView) convertView.findViewById(R.id.guardian_item_tvRole)).setText(roleText(guardian));
             // Loads the photo into the row, with device_photo_default as the placeholder resource.
             MyUIL.displayImage(guardian.getPhoto(), (ImageView) convertView.findViewById(R.id.guardian_item_ivPhoto),
                     R.drawable.device_photo_default);
